Menu buttons switch stage only when a touch move lands on them. A plain tap, a press and release with no movement in between, does nothing, and the button stays drawn as pressed. Players expect a quick tap on a menu button to work. A tap that starts and ends on the button should switch the stage. A press released elsewhere should let go of the pressed look without switching.

Today the button reacts to three touch events, and only one of them can change the stage. onTouchDown, during the button's own stage, sets the press animator to state 1 when the point is inside. onTouchMove sets the animator to state 3 on every move and calls StateGameMenu.setMenuStage(nextState) when the point is inside. onTouchUp just returns false. So on a tap with no move event, the stage never changes and the label is left in state 1. That gap is why a simple tap on a "back" or "options" button is ignored.

The fix belongs in onTouchUp, which is already part of the listener and does nothing. I only want a release to count when the same button was pressed first. The press animator already records that: its state is 1 exactly when the last touch down landed inside during this stage. Any later move sets it to 3. A touch down outside also turns a 1 into a 3. So if the menu stage equals stateId and label.getState() is 1, the gesture began on this button and has not been used by a move. In that case I set the label to 3, as the move path does before switching. If the release point is inside, I call setMenuStage(nextState) and return true. Otherwise I return false, and the label is still released. A separate pressed flag would duplicate what the animator state already tells me, so I don't add one.

Double switching cannot happen. If a move inside already switched the stage, getMenuStage() no longer equals stateId, so the release is ignored. If the move was outside, the label is already at 3, so the release is ignored too. Switching from the release also notifies this button through onStateChanged with stateId as the old state, so its label and icon go to their leaving state, just as after a move. I assume GameEngine delivers touch up to every listener or stops at the first true. Either way, only the pressed button can act, so the order of listeners should not matter. That still has to be checked against how touch up is dispatched.

Take the back button that the menu builds with stateId 2 and buttonState 1. A touch down inside sets label state 1 and returns true. Today a touch up at the same point returns false, the stage stays 2 and the label stays 1. After the change, the same release sets the label to 3, changes the stage to 1 and returns true. A touch down inside followed by a touch up outside now sets the label to 3, leaves the stage at 2 and returns false. Today the label would stay at 1.

The header comment says that a touch move inside switches the stage, so it needs to mention the release case too. A test should pin down four cases. A tap inside switches the stage once. Pressing inside and releasing outside does not switch. A move inside followed by release does not switch twice. A release during another stage does nothing.

@@ -4,6 +4,9 @@
  * whose finished flags follow activeState. Stage changes show or hide the visuals. Touches count
  * only while StateGameMenu.getMenuStage() equals stateId. A touch down inside sets the press
  * animator to state 1, and a touch move inside calls StateGameMenu.setMenuStage(nextState).
+ * A touch up also completes a tap: if the press animator is still in state 1 (pressed on this
+ * button with no move since), it is released to state 3, and the stage switches to nextState
+ * when the release point is inside.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.StateMenu;
 
@@ -85,6 +88,21 @@
 
     @Override
     public boolean onTouchUp(float inX, float inY) {
+
+        // Only a release that follows a press on this button counts; a move in between has
+        // already set the label to state 3, so that gesture is not handled twice.
+        if (StateGameMenu.getMenuStage() == stateId && label.getState() == 1) {
+
+            // Release the pressed look whether or not the tap ends inside.
+            label.setState(3);
+
+            if (containsPoint(inX, inY)) {
+
+                // As with a move inside, listeners including this button see the stage change.
+                StateGameMenu.setMenuStage(nextState);
+                return true;
+            }
+        }
         return false;
     }
 
